On a mobile connection, tapping a GIF screenshot asks whether to load it, but after confirming nothing visible happens: the user must guess when it has arrived and tap again, and a failed load stays silent. The question is also skipped for every GIF while any one is being fetched, so mobile data can be spent unasked. A confirmed GIF should open by itself once loaded, unless the user has left the screen or tapped another screenshot, and a failure should be announced and stay retryable. The question should depend only on the GIF that was tapped.

The confirm button in the mobile-data prompt calls preloadGif and does nothing more. When the fetch ends, onValue receives a Boolean and only sets gifDownloading to false. So the user agrees to spend data, the dialog goes away and the screen looks as it did before. The existing comment says it outright: the user taps again once the file is cached. Nothing tells them when that is, or whether it happened at all.

The second problem is the flag itself. gifDownloading is one boolean for the whole fragment, while the question it answers is about one picture. The prompt condition is not Wi-Fi, no cached file, and not gifDownloading. A running fetch of any GIF makes the last part false for all of them.

Take two GIFs, A and B, with A being fetched and the phone on a mobile network. A tap on B gives true for the network, true for the missing file and false for the flag, so the player opens with no question about B's size. With a set of URLs in flight, the last part becomes whether B's URL is absent from the set. The set holds only A, so the condition is true and the prompt appears. A tap on A itself still goes straight to the player, as today.

The boolean has a further weakness when two fetches overlap. Whichever ends first clears the flag for both, so the one still running no longer counts as running. It is also set inside downloadGif, on the background thread, which leaves a short gap after confirmation in which nothing is marked. I mark the URL in preloadGif before the work is handed over, and HashSet's add conveniently reports whether it was already there, so the same GIF is never fetched twice at once by this fragment.

For opening the player I need to know which GIF the user is waiting for, because not every fetch comes from a confirmation. The first screenshot's GIF is fetched automatically on Wi-Fi, and that must never throw a player in the user's face. So a separate field, awaitedGifUrl, is set only in the confirm handler, and the end of a fetch acts only if its URL matches. An automatic fetch finds null there and stays quiet.

I considered passing a callback or a boolean into preloadGif that says to open when done. That binds the decision to the moment the fetch starts, and the user can change their mind while it runs. A field can be cleared. Every tap on a screenshot resets it first, so the latest tap wins: after confirming A, a tap on B drops the wait for A, whose file still lands in the cache for later.

Another option is to open the player immediately on confirmation and let it load the picture itself. It is the smaller change, and the player is already opened without a cached file on Wi-Fi. But how it behaves on a slow mobile link is its own matter, and the fetch into the cache would then probably run beside a second load of the same picture. Waiting for the file keeps it to one download.

The user may also leave while the fetch runs. Starting a player over another screen, or over another tab, would be worse than the present silence. So the result is shown only when AppUtils.isAvailable accepts the fragment, it is resumed, and its visible hint is true. In every other case the wait simply ends. If the file did arrive, the next tap finds it and opens the player without asking.

A failure message is only worth having if the result is honest, and today it is not. downloadGif returns true when the loader hands back a null file: the copy is skipped and the last return in the try block is still true. That did no harm while onValue ignored the value. Now a null file returns false, and otherwise the answer is whether the cache file exists after the copy. For a null result the old lines give true and the new ones false, so a waiting user sees the failure text instead of a player for a missing file.

Retrying matters as well. If copying throws partway, a truncated file can remain at the cache path, and the tap handler treats any existing file as cached. The text would invite another try and the next tap would open the broken file. So the failure path deletes whatever is at that path before returning false. When the download itself failed there is normally nothing there, and File.delete then just returns false. If copyFile swallows its own errors, a short file could still slip through; that still has to be checked in FileUtils.

The cache path is spelled out three times at present: at the top of preloadGif, again inside the fetch, and once more in the tap handler. All three must agree for the cached check to mean anything, and I am touching each of them, so one small helper now builds the File. The formula is unchanged: image directory, MD5 of the GIF URL, and the .gif suffix. Files cached by earlier runs are therefore still found.

One assumption concerns threads. The set and the awaited URL are plain fields with no locking, and showing a Toast needs a suitable thread. Taps arrive on the main thread, and onValue is probably delivered there too, given that only supply is described as running off it. That is worth confirming in RxHelper. If it turned out otherwise, the body of onValue would have to be posted to the main thread.

Nothing changes for code outside the fragment. GameDetailActivity creates it through newInstance and hands over data with setGameData, and both keep their signatures. The prompt's text and buttons stay as they are, and on Wi-Fi a tap still opens the player directly. What a user notices is the player appearing after a confirmed load, a short message after a failed one, and a question for B that used to be skipped while A was loading.

Tests should pin down the pairs that used to be confused. With A in flight on a mobile network, B prompts and A does not. A confirmed fetch that succeeds opens the player exactly once, while an automatic one never does. Confirming A and then tapping B leaves A unopened, and so does leaving the screen before A finishes. A null file or a thrown exception gives the failure message, leaves no file at the cache path, and lets the next tap prompt again.

@@ -4,9 +4,10 @@
  * onViewCreated, in either order. Both reset detailBound and call bindGameInfo, which proceeds
  * only once the views, the data and the fragment are all ready, and then runs the per-section bind
  * helpers. A background fetch stores GIFs in a file cache: the first screenshot's GIF is fetched
- * automatically on Wi-Fi, and tapping a GIF on other networks asks before downloading. The
- * gifDownloading flag is shared between that fetch and the tap handler. Gift claims come back
- * through showGift, and two tappable views route through onClick.
+ * automatically on Wi-Fi, and tapping a GIF on other networks asks before downloading and opens
+ * the player once the file is there. The downloadingGifs set is shared between that fetch and the
+ * tap handler. Gift claims come back through showGift, and two tappable views route through
+ * onClick.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -142,10 +146,15 @@
     private GameActivityListAdapter activityAdapter;
     private VipAdapter vipAdapter;
     /**
-     * True while a background GIF fetch is in flight. The screenshot tap handler reads it so it
-     * does not offer another download prompt during a fetch.
-     */
-    private boolean gifDownloading;
+     * The URLs of the GIFs whose background fetch is in flight. The screenshot tap handler reads
+     * it so it does not offer another download prompt for a GIF that is already on its way.
+     */
+    private final Set<String> downloadingGifs = new HashSet<String>();
+    /**
+     * The URL of the GIF the user agreed to download and is still waiting for, or null. The player
+     * opens when that fetch succeeds. Any later tap on a screenshot ends the wait.
+     */
+    private String awaitedGifUrl;
     /**
      * The gift and related-game lists are kept here so their sections can be filled later, when
      * binding happens after the views exist rather than at setGameData time.
@@ -176,38 +185,39 @@
         // The cache file is named by the MD5 of the GIF URL, under the image directory. The tap
         // handler builds the same path, so once the file exists, taps open the player without
         // asking. An existing file skips the fetch entirely.
-        String file = StorageUtils.IMAGE_DIR + Md5Util.md5(image.getGifUrl()) + ".gif";
-        if (!(new File(file)).exists()) {
-            // supply runs off the main thread. onValue receives its result afterwards and only
-            // resets the flag, whether or not the fetch succeeded.
+        final File gifFile = gifCacheFile(image);
+        if (gifFile.exists()) {
+            finishAwaitedGif(image, true);
+        } else if (downloadingGifs.add(image.getGifUrl())) {
+            // add returns false while this GIF is already being fetched, so one URL is never
+            // fetched twice at once. supply runs off the main thread. onValue receives its result
+            // afterwards, removes the in-flight mark and answers a waiting user.
             RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
                 @Override
                 protected Object supply() {
                     return downloadGif();
                 }
 
-                // Sets gifDownloading before the fetch so the tap handler stops offering the
-                // mobile-data prompt while a download runs. The flag is cleared here when an
-                // exception is caught, and in onValue once the result is delivered.
+                // Returns true only when the GIF is in the file cache afterwards, because a
+                // waiting user gets either the player or a failure message from this result.
                 protected Boolean downloadGif() {
-                    gifDownloading = true;
                     try {
                         // get() blocks the background thread until the fetch completes. If it
                         // throws instead, control lands in one of the catch blocks below.
                         File gif = ImageLoader.with(getActivity()).load(image.getGifUrl())
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        String file = StorageUtils.IMAGE_DIR + Md5Util.md5(image.getGifUrl()) + ".gif";
-                        File gifFile = new File(file);
+                        if (gif == null) {
+                            return false;
+                        }
                         // Any older copy at the cache path is removed first, so the copy below
                         // writes the freshly downloaded file in its place.
                         if (gifFile.exists()) {
-                            FileUtils.deleteRecursively(file);
+                            FileUtils.deleteRecursively(gifFile.getPath());
                         }
-                        if (gif != null && !gifFile.exists()) {
-                            FileUtils.copyFile(gif.getPath(), file);
-                            return true;
+                        if (!gifFile.exists()) {
+                            FileUtils.copyFile(gif.getPath(), gifFile.getPath());
                         }
-                        return true;
+                        return gifFile.exists();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -215,15 +225,45 @@
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
-                    gifDownloading = false;
+                    // A copy that broke off halfway must not pass for a cached GIF on the next
+                    // tap.
+                    gifFile.delete();
                     return false;
                 }
             }).subscribe(new RxHelper.ValueConsumer<Boolean>() {
                 @Override
                 protected void onValue(Boolean loaded) {
-                    gifDownloading = false;
+                    downloadingGifs.remove(image.getGifUrl());
+                    finishAwaitedGif(image, loaded);
                 }
             });
+        }
+    }
+
+    /**
+     * The place of an image's GIF in the file cache, whether or not it has been fetched yet.
+     */
+    private static File gifCacheFile(ImageInfo image) {
+        return new File(StorageUtils.IMAGE_DIR + Md5Util.md5(image.getGifUrl()) + ".gif");
+    }
+
+    /**
+     * Ends the user's wait for this GIF: opens the player, or reports that loading failed. It does
+     * nothing for a GIF nobody waits for, such as the one fetched automatically on Wi-Fi, and it
+     * shows nothing when the user has left this screen in the meantime.
+     */
+    private void finishAwaitedGif(ImageInfo image, boolean loaded) {
+        if (!TextUtils.equals(awaitedGifUrl, image.getGifUrl())) {
+            return;
+        }
+        awaitedGifUrl = null;
+        if (!AppUtils.isAvailable(this) || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loaded) {
+            ActivityNavigator.openGifPlay(image);
+        } else {
+            Toast.makeText(getActivity(), "GIF图加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,6 +291,9 @@
                 .setOnItemClickListener(new BaseAdapter.OnItemClickListener<ImageInfo>() {
                     @Override
                     public void onItemClick(int pos, final ImageInfo item) {
+                        // The latest tap wins, so a GIF confirmed earlier no longer opens itself.
+                        awaitedGifUrl = null;
+
                         // When the first screenshot carries a GIF, it is left out of the image
                         // preview, so startPos becomes 1 and both the list and the tapped position
                         // shift by one. For example, with items [gif, a, b], a tap on b at pos 2
@@ -261,22 +304,22 @@
                             startPos = 1;
                         }
                         if (!TextUtils.isEmpty(item.getGifUrl())) {
-                            String file = StorageUtils.IMAGE_DIR + Md5Util.md5(item.getGifUrl()) + ".gif";
-                            File gifFile = new File(file);
                             // The download prompt appears only when all three hold: the network is
-                            // not Wi-Fi, there is no cached file, and no fetch is running.
-                            // Otherwise the player opens directly, including on Wi-Fi with no
-                            // cached file yet.
-                            if (!"wifi".equalsIgnoreCase(NetworkUtils.getNetworkType()) && !gifFile.exists() && !gifDownloading) {
+                            // not Wi-Fi, there is no cached file, and this GIF is not being
+                            // fetched. Otherwise the player opens directly, including on Wi-Fi
+                            // with no cached file yet.
+                            if (!"wifi".equalsIgnoreCase(NetworkUtils.getNetworkType()) && !gifCacheFile(item).exists()
+                                    && !downloadingGifs.contains(item.getGifUrl())) {
                                 // The prompt shows the GIF size formatted by AppUtils. Confirming
-                                // starts preloadGif for that item but does not open the player, so
-                                // the user taps again once the file is cached.
+                                // starts preloadGif for that item, and finishAwaitedGif opens the
+                                // player once the file is cached.
                                 MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getCurrentActivity(),
                                         String.format("检测到您在移动网络环境下，是否加载GIF图（需%s）", AppUtils.formatFileSize(item.getGifSize())));
                                 dialog.setRightButtonText("关闭");
                                 dialog.setLeftButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        awaitedGifUrl = item.getGifUrl();
                                         preloadGif(item);
                                     }
                                 });
